The application class cannot tell whether the app is actually on screen. Its activity counter only ever goes up, so it counts starts rather than visible activities. It keeps no reference to the activity currently in front. Its process-wide start and stop callbacks do nothing. Ad code and screens that want to react when the user leaves or returns, for example to decide whether a resume ad is appropriate or which activity to show it on, have nothing reliable to ask. The app needs a trustworthy foreground state, the current activity, the time spent in the background, and a way to be notified of these changes.

Today the application object registers itself for activity callbacks in onCreate and also adds itself as an observer of ProcessLifecycleOwner. Neither registration does anything useful. onActivityStarted raises startedActivityCount and logs it, and nothing lowers that counter. Its own doc comment already says it counts starts rather than visible activities. onActivityStopped, onActivityResumed, onActivityPaused and onActivityDestroyed are empty. The DefaultLifecycleObserver overrides onStart and onStop only call the interface defaults. The class does receive every signal it would need to know whether the app is visible and which activity is on top. It simply throws them away.

That is a gap for this class in particular. It is the one place that starts both ad SDKs and observes the whole process, so it is where the rest of the app should be able to ask "is the user looking at us right now?" The adsEnabled flag is toggled from a screen that shows ads, which tells me ad decisions are made at activity level. A foreground-aware hook in the application class is the missing piece for anything like resume-time ads.

I want to keep startedActivityCount exactly as it is. It is package-visible, it feeds the existing log line, and its comment accurately describes what it does. Changing it to decrement would silently alter its meaning for anything in the package that reads it. Instead I add a second field, visibleActivityCount. It goes up in onActivityStarted next to the existing increment and down in onActivityStopped. The decrement is guarded so it cannot fall below zero. Because registration happens in Application.onCreate before any activity exists, starts and stops should balance, so the guard is only a safety net.

For the process-level foreground state I rely on the ProcessLifecycleOwner callbacks this class already receives, not on visibleActivityCount reaching zero. The counter drops to zero briefly during a configuration change, when the old activity stops before the recreated one starts. As I understand the library, ProcessLifecycleOwner delays its ON_STOP a little for exactly that reason, so rotation does not look like leaving the app. The observer is already registered, so onStart and onStop are the natural place to flip an appInForeground flag. The count stays useful as an immediate, undebounced measure. The flag is the one callers should use for foreground decisions.

Time in the background is measured with SystemClock.elapsedRealtime, not wall-clock time. The user changing the clock while the app is backgrounded should not produce a negative or huge gap. onStop records backgroundedAtMillis. onStart computes the difference. backgroundedAtMillis starts at -1, and while it is still negative onStart reports -1. That marks the first foreground since the process began, when there is no earlier background period to measure. Using 0 there would be ambiguous with a very quick return, so -1 is documented on the listener.

For notifications I add a small nested ForegroundListener interface with onAppForeground(long backgroundMillis) and onAppBackground(), plus add and remove methods on the application. The listeners live in a CopyOnWriteArrayList, for two reasons. A listener may well remove itself while being notified, and iterating a snapshot makes that safe without extra bookkeeping. addIfAbsent keeps a component that registers twice from being called twice. The lifecycle callbacks arrive on the main thread, and the interface says so, so a listener can touch views directly.

For the current activity I keep a WeakReference. It is updated in onActivityResumed and cleared in onActivityDestroyed only if the destroyed activity is the one being held. The application object lives as long as the process, so a strong reference would leak whatever activity was last in front. The weak reference alone already avoids that, and clearing it on destroy means getCurrentActivity returns null rather than a finishing activity. I leave onActivityPaused empty on purpose. During a transition the outgoing activity pauses before the incoming one resumes, and clearing there would cause a short null window for no benefit.

Callers outside need a way to reach the instance without casting getApplicationContext() everywhere. I add a static getInstance that onCreate sets right after super.onCreate(). Application.onCreate runs before any activity or receiver in the process, so by the time a screen asks, the instance is set.

Here is a concrete case. The app launches, the user opens a second activity, goes back, then presses home. Under the present lines, the first activity's start makes startedActivityCount 1, the second activity's start makes it 2, and returning makes it 3, because the first activity starts again. Pressing home changes nothing. The class has no idea the app is now invisible, and the ProcessLifecycleOwner onStop does nothing. Under the new lines, visibleActivityCount goes 1, then 2 when the second starts, then 1 when the first stops, 2 when the first restarts, 1 when the second stops, and 0 after home. startedActivityCount still ends at 3 and logs the same text. The process onStart fired on launch with -1, and onStop after home sets appInForeground false and calls onAppBackground on each listener.

Continuing the example, the user comes back about thirty seconds later. Today nothing happens. With the change, onStart sets appInForeground true and every listener receives a backgroundMillis of roughly 30000. onActivityResumed then makes the returning activity the current one, so a listener that wants to show something can call getCurrentActivity. One ordering detail matters here. ProcessLifecycleOwner dispatches ON_RESUME after the activity resumes, but ON_START is tied to activity start, which comes before resume. A listener reacting in onAppForeground may therefore still see the previously held activity. In the back-from-home case that is the same activity, which is fine. I note it in the reasoning rather than build a second dispatch around it.

Nothing about existing behaviour changes. The init order in onCreate stays the same, apart from the instance assignment at the top. The AdHelper and StartApp calls are untouched. The existing log text stays as it is. adsEnabled is still a plain static that other screens flip and read. The onActivityCreated print and the remaining DefaultLifecycleObserver overrides that just call super keep their current behaviour. The header comment has to change, because it currently says the process-lifecycle overrides only call the interface defaults, which will no longer be true.

I need two platform or standard imports beyond what is there, plus one more android.os import. SystemClock goes with the other android.os imports. WeakReference and CopyOnWriteArrayList go in their own java group below the helpers imports, keeping the file's grouping. No new library is involved.

Edge cases worth thinking about are these. A listener that throws would stop later listeners from running. I leave that to callers, like the rest of the app's callbacks. If the process is killed in the background, state simply starts fresh with -1 on the next launch, which is correct. Multi-window can keep two activities started at once, and visibleActivityCount handles that naturally. The existing test that only asserts the application is an AppController keeps passing.

A test should pin down several things. visibleActivityCount returns to zero after matched start and stop calls, and never goes negative on an unmatched stop. getCurrentActivity returns the resumed activity and null after it is destroyed, but not after a different activity is destroyed. The first onStart reports -1 and a later one reports a positive gap. Each registered listener is called once, even when added twice, and a removed one is not called.

@@ -2,8 +2,9 @@
  * Sets up the app when its process starts: it runs AppInitializer, sets a VM StrictMode policy,
  * registers itself for activity callbacks, starts two ad SDKs, and observes the whole process's
  * lifecycle. AdHelper.start runs only from the init listener, after AdHelper.initialize reports
- * success. The activity callbacks log each created activity and count started ones, and the
- * process-lifecycle overrides only call the interface defaults.
+ * success. The activity callbacks log each created activity, count started ones and currently
+ * visible ones, and remember the last resumed activity; the process-lifecycle start and stop
+ * overrides record whether the app is in the foreground and notify registered listeners.
  */
 package lantazo.passport.photomaker.ads;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -22,6 +24,9 @@
 import helpers.AdHelper;
 import helpers.AppInitializer;
 import helpers.InitListener;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static boolean adsEnabled = true;
@@ -32,6 +37,53 @@
      */
     int startedActivityCount = 0;
 
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped. Unlike
+     * startedActivityCount this goes back down, so zero means nothing of the app is on screen.
+     */
+    int visibleActivityCount = 0;
+
+    /**
+     * Receives process-wide foreground and background changes. Calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 on the first
+         *                         foreground since the process began
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private static AppController instance;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private boolean appInForeground = false;
+    private long backgroundedAtMillis = -1;
+
+    public static AppController getInstance() {
+        return instance;
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /** The most recently resumed activity that has not been destroyed since, or null. */
+    public Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
@@ -54,6 +106,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -62,6 +117,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -71,16 +127,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        visibleActivityCount++;
         Log.d("Monitor", "onActivityCreated: count: " + startedActivityCount);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (visibleActivityCount > 0) {
+            visibleActivityCount--;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         AppInitializer.initialize(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // A builder with nothing enabled yields a VM policy with no detections or penalties, which
@@ -131,12 +192,23 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        appInForeground = true;
+        long backgroundMillis = backgroundedAtMillis < 0
+                ? -1
+                : SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-
+        appInForeground = false;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
 
